The secret-gifts screen always shows the fixed title "我送TA的秘密礼物", even though every server response carries the total number of secret gifts sent. That number is kept in a field and never shown, so the user cannot tell how many gifts they sent without scrolling to the end. The title should show the total once it is known, for example "我送TA的秘密礼物(12)". It should fall back to the plain title when there is nothing to show, and it should not be changed or cleared by a failed request.

Today the screen sets its title once, in onCreateView, with the literal "我送TA的秘密礼物". After that the title never changes. Each successful response is handled on the UI thread, and the first thing the handler does is `count = (int) response.getNum("count")`. The field's own comment describes it as the number of secret gifts sent (送出的秘密礼物数目) and says it holds the latest response's "count" field. Apart from the has-more check, nothing reads it. The server already supplies the total, and the screen throws it away as far as the user is concerned.

The wanted behaviour is a title that carries that total. A response with count 12 and twelve entries should give "我送TA的秘密礼物(12)". A later load-more or refresh response should overwrite the number with whatever the server reports then, because count is reassigned on every success.

I want one place that knows the base title, so the initial setTitle call and the later updates cannot drift apart. I will keep the text as a final String field next to COUNT, in the same style as that field (an instance `private final`, not static). onCreateView will call setTitle with it. The text the user sees on open stays exactly as it is today.

The update itself goes into a small private method that reads count and mSendGiftsList and calls setTitle. The same setTitle is already called from onCreateView, so I rely on it to refresh the title bar when called later. That is probably how BaseFragment behaves, since a fragment title setter that works only before the view is returned would be unusual, but it still needs to be checked on a device. I considered building the title string inline in the success handler. The rule for when to show a number has two conditions, though, and a named method with its own comment keeps that rule readable and in one place.

The rule: show the number only when count is greater than zero and the list holds at least one row. Otherwise show the plain title. The first condition covers a response without a count field, where getNum most likely yields 0, and a genuine total of zero. "(0)" adds nothing when the empty layout is already explaining that there are no gifts. The second condition covers an odd response that reports a positive total but delivers no rows on the first page. In that case the handler shows the empty layout, and a title claiming gifts exist would contradict the screen.

As for where to call it, the success handler clears mSendGiftsList on refresh, appends the new page, and hands the list to the adapter. Then it calls dismissProgressBar and decides between the list and the empty layout. Right after dismissProgressBar both inputs are final for this response: count was set at the top and the list has been rebuilt. So that is where the title update goes, alongside the other visibility decisions made in the same block.

On failure, the handler dismisses the progress bar, stops whichever loading indicator matches refresh, makes the list visible and calls mEmptyUtil.showNetError(). It does not touch count or the list, and I do not want it to touch the title either. A failed load-more leaves the earlier rows on screen, and the total shown for them is still the best information there is. I will only add a comment there so nobody later "fixes" the failure path by resetting the title.

onRefresh needs a closer look. It sets offset and count to 0 before requesting, and its comment says the old rows are cleared once the refresh succeeds. Because the title is only recomputed on success, zeroing count there does not blank the number in the title. If the refresh then fails, the old rows and old total stay visible together, which is consistent. There is a subtlety: after a failed refresh, the count field is 0 while the title still shows the earlier number. That is harmless, because the next success recomputes both from the same response. The onRefresh comment should say the title keeps its previous total until the new page arrives, so the reset of count is not mistaken for a reset of the display.

Two examples. Under the present lines, a first response with count 12 and twelve entries shows twelve rows, hides the footer because 12 is below COUNT, and keeps the title "我送TA的秘密礼物". Under the new lines the rows and footer behave identically, and the title becomes "我送TA的秘密礼物(12)". A first response with count 0 and an empty privateGiftList shows the empty layout today with the plain title. It will do exactly the same afterwards, because updateTitle takes the else branch.

A third case is a load-more. Suppose the first page had twenty entries with count 25, and the next page arrives with five entries and count 25. Today the title stays plain. With the change it reads "(25)" after both responses, since the number comes from the server total and not from the rows held. If the server instead answered the second page with a different count, the title would follow it. That is intended: the latest response is the freshest word on the total.

I deliberately leave the has-more logic alone. It compares count against COUNT, and whether that comparison is right depends on what the server means by count, which is outside this feature. Changing it would alter which footer the list shows and when onMore fires. The task does not ask for that, so this change only adds a reader of count and keeps every existing decision as it is.

Nothing outside this class is affected. The static show(Context, long) that other screens use to open it keeps its signature and arguments. The SendPrivateGiftModel class and the adapter's setDataList contract are untouched, and the adapter still receives the same accumulated list. No request parameters change, so the server sees exactly the same calls. The only visible difference is the title text after a successful load.

The count field's comment must also be amended, since it would otherwise suggest the value is only stored. It will now say that the total is shown in the title. The new constant gets a short comment explaining that it is both the initial title and the fallback.

A test should pin down the title after a first successful response with a positive count and rows, with count 0 and no rows, and with a positive count but an empty page. It should also check that a failure after a successful load leaves the numbered title in place, and that a refresh returning a new total replaces the old number rather than appending to it.

@@ -56,15 +56,20 @@
     private int offset = 0;
     private boolean isHasMore = true;
     /**
-     * Holds the "count" field of the latest response; a refresh resets it.
+     * Holds the "count" field of the latest response; a refresh resets it. A positive value is
+     * shown in the title once rows have been loaded.
      */
     private int count = 0;//送出的秘密礼物数目
+    /**
+     * Title shown when the screen opens, and whenever no total can be shown next to it.
+     */
+    private final String TITLE = "我送TA的秘密礼物";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
         mRootView = (ViewGroup)inflater.inflate(R.layout.profile_send_private_gifts_layout,null);
-        setTitle("我送TA的秘密礼物");
+        setTitle(TITLE);
 
 
         // Without arguments, toUserId stays 0 and the request is sent for that id.
@@ -117,6 +122,19 @@
 
     private void initEmptyView(){
         mEmptyUtil = new EmptyErrorView(getActivity(),mRootView,mGiftListView);
+    }
+
+    /**
+     * Shows the total number of secret gifts sent next to the title, for example
+     * "我送TA的秘密礼物(12)". Without a positive total, or with no rows held (the empty layout is
+     * shown then), the plain title is used.
+     */
+    private void updateTitle(){
+        if(count > 0 && mSendGiftsList.size() > 0){
+            setTitle(TITLE + "(" + count + ")");
+        }else{
+            setTitle(TITLE);
+        }
     }
 
     /**
@@ -168,6 +186,8 @@
                         }
 
                         dismissProgressBar();
+                        // The title follows the total of this response and the rows now held.
+                        updateTitle();
                         // When there are no gifts at all, the empty layout replaces the list.
                         if (mSendGiftsList != null && mSendGiftsList.size() > 0) {
                             mGiftListView.setVisibility(View.VISIBLE);
@@ -198,7 +218,8 @@
                             mGiftListView.notifyLoadMoreComplete();
                         }
                         // On failure the list is made visible and the network error is shown,
-                        // whether or not rows were loaded before.
+                        // whether or not rows were loaded before. The title keeps the last total
+                        // received, matching the rows still on screen.
                         mGiftListView.setVisibility(View.VISIBLE);
                         mEmptyUtil.showNetError();
                     }
@@ -211,7 +232,7 @@
     @Override
     public void onRefresh() {
         // The offset and count are reset so the first page is fetched again; the old rows are
-        // cleared once it succeeds.
+        // cleared once it succeeds, and the title keeps its previous total until then.
         offset = 0;
         count = 0;
         getPrivateGiftList(true);
